The tag tests read the whole mock response every time, so a second tag call in the same test sees the first call's output too. That hides leftover or duplicated markup, and it makes it impossible to check that a tag writes nothing after an earlier successful write.

The helper `sortida()` flushes the page writer and returns `resposta.getContentAsString()`. That string is everything written to the response since the test began, not what the latest tag call wrote. `llistaNormEscriuLaTaulaONoResSiLesColumnesNoCoincideixen` calls `doStartTag()` twice on the same page. It gets away with this only because the first call is expected to write nothing. Its table checks use `contains` and `endsWith`, and under those checks the earlier output would go unnoticed anyway. The bug is in the helper: a second read in a test cannot tell new output from old.

I want `sortida()` to return only what arrived since the previous read. I track how many characters were already handed out and return the substring after them. A new `MockPageContext` is built in `@Before` for every test, and the response is created in its field initializer. A plain instance field starting at 0 is therefore enough, because JUnit 4 also creates a fresh test instance per test. I could instead reset the response between calls. That would mean reaching into the mock response and page writer from every test. Keeping the bookkeeping in the one helper that all tests already use is simpler.

With this in place the column test can check something it cannot check today. After the table is written, it switches the titles back to the single "Nom" against "nom, edat" and calls `doStartTag()` again. The new output must then be empty. Today that third read would return the whole table from the second call, so `assertEquals("", sortida())` would fail even if the tag correctly wrote nothing. With the fix it returns "" when the tag writes nothing. If the tag writes any partial markup on a mismatch after a successful run, the test catches it.

Existing checks keep their meaning. In the first read of each test nothing has been consumed yet, so the first read returns the full content exactly as it does now. That covers `getDada`'s "Joan" and `LlistaRef`'s single read. In the column test the table read still sees the complete table, since nothing preceded it. The first read returned "" and consumed nothing.

@@ -46,11 +46,17 @@
 		pagina = new MockPageContext(new MockServletContext(), peticio, resposta);
 	}
 
+	private int llegit = 0;
+
 	private String sortida() throws Exception {
 		// Flushing pushes what the tag wrote through the page writer into the response before it
-		// is read.
+		// is read. Only what was written since the previous read is returned, so each check sees
+		// the output of the last tag call alone.
 		pagina.getOut().flush();
-		return resposta.getContentAsString();
+		String tot = resposta.getContentAsString();
+		String nou = tot.substring(llegit);
+		llegit = tot.length();
+		return nou;
 	}
 
 	@Test
@@ -80,6 +86,10 @@
 		String taula = sortida();
 		assertTrue(taula, taula.contains("<th scope=\"col\">Nom</th><th scope=\"col\">Edat</th>"));
 		assertTrue(taula, taula.endsWith("</thead><tr><td>Anna &lt;a&gt;</td><td>30</td></tr><tr><td>Pere</td><td>40</td></tr></table>"));
+		// Going back to mismatched columns after a table was written must still write nothing.
+		tag.setNomcolumnes("Nom");
+		tag.doStartTag();
+		assertEquals("", sortida());
 	}
 
 	@Test
